The server-config readers only work if every array element is the concrete SFSObject class. `getSFSObject` is declared to return the `ISFSObject` interface, but each loop casts the result down to `SFSObject`. An element of any other implementation therefore throws ClassCastException, and the whole configuration is dropped. The field builders also accept only `SFSObject`. Yet every field they read is available through the interface, and the general-upgrade reader already works that way.

All readers and builders should accept any `ISFSObject` element. Existing callers that pass `SFSObject` must keep getting the same items.

Every reader in this class walks an `SFSArray` and fetches elements with `levs.getSFSObject(i)`. That call hands back an `ISFSObject`. Apart from `readGeneralUpgradeConfig`, each loop casts the result to `SFSObject` before using it. The class's own comment on the warehouse reader already says the cast throws ClassCastException when an element is another implementation. Nothing handles that case, so the exception escapes the loop and reaches whoever called the reader.

In the loops that call a builder, the cast exists only because the builders (`getWareHouseItem`, `getCityHallItem`, `getResItem`, `getBarrackItem`, `getTechItem`, `getTroopCastIronItem`, `getCityWallItem`) declare an `SFSObject` parameter. They need nothing from the concrete class. They call `getInt`, `getUtfString` and `containsKey`, and all three are part of the `ISFSObject` interface. `readGeneralUpgradeConfig` already calls `getInt` on a plain `ISFSObject` without trouble. The oases and fort readers cast as well, and they only ever call `getInt(CL_RATE)`. So the restriction comes from how the methods are declared, not from anything the code needs.

A failure here costs more than one entry. The map or list is handed to the `ItemList` setter only after the loop finishes. A cast failure on any element means nothing is stored for that config, and the previous collection stays in place. A single odd element therefore silently hides a whole fresh configuration.

The fix I want works against the interface throughout. Each loop holds its element as an `ISFSObject` with no cast, and each builder takes an `ISFSObject` parameter. The builder bodies stay the same, since every call they make already resolves on the interface.

Widening the builder parameters is safe for existing callers. The game logic calls the builders directly with an `obj` it already has as an `SFSObject`, for example `getResItem(0, obj)`, `getBarrackItem(obj)` and `getTroopCastIronItem(obj)`. An `SFSObject` argument still matches an `ISFSObject` parameter, and the returned `ItemData` is built from exactly the same reads, so those calls compile unchanged and produce the same items. The return types do not change. The method names and the public `CL_*` keys stay as they are.

I considered two other approaches. One keeps the `SFSObject` signatures and has each loop check `instanceof`, skipping elements that fail. That trades an exception for silently lost levels, which is worse for a level-keyed config. The other wraps each element in a try/catch around the cast, which has the same drawback and adds noise to nine loops. Neither is needed when the interface already offers every accessor the builders use. Widening the `SFSArray` parameters to an interface type is a separate matter: the callers already cast the arrays they pass, so I leave those parameters alone.

With no cast left in the file, the `SFSObject` import is no longer used and can go. `ISFSObject` is already imported, so no new import is required.

Two comments become false and need mending. The note above the warehouse loop describes the cast and its ClassCastException. It should now say the element is used through the interface, so any implementation is accepted. The note in `readGeneralUpgradeConfig` says that, unlike the other loops, it has no cast. After this change it is like the other loops, and the comment should say so.

Here is a concrete case. Suppose the warehouse array holds one element that implements `ISFSObject` but is not an `SFSObject`, with level 3, capacity 5000 and the usual cost fields. Today `readWarehouseConfig` throws ClassCastException at the cast, `setWarehouses` is never reached, and the previously stored map remains. Afterwards the loop builds the item through `getWareHouseItem`, and the setter receives a map with key 3 holding that item with capacity 5000. The oases reader behaves the same way. For one such element with rate 120, today the reader throws before `setOases`. Afterwards it stores a list containing 120.

For arrays made entirely of `SFSObject` elements, which is what the readers receive in practice, nothing changes. The same keys are read in the same order and stored under the same level or type keys. Duplicate levels still collide with the later element winning. The tech list keeps array order. The troop type and advantage keep their minus-one shift, and barracks still read discount only when present. An empty array still reaches the setter with an empty collection. A missing required key still fails as it does today, because the `getInt` calls are unchanged.

A test should build an `SFSArray` containing an `ISFSObject` implementation other than `SFSObject`, for instance a small delegating stub. It should check that `readWarehouseConfig`, `readResConfig`, `readTROOPSConfig`, `readTechConfig`, `readOasesConfig` and `readFortConfig` store or return entries with the expected levels, types and rates. A second case should call each builder with an ordinary `SFSObject` and compare every field with the values the current code produces, including the barracks discount present and absent. That confirms the widened signatures leave direct callers unaffected.

Every place in the class that touches an element needs the change: the nine reader loops and the seven builder signatures. This also covers `getTroopCastIronItem`, which no reader calls but which gets its object from the game logic. Converting only some of them would leave the same ClassCastException waiting in the readers I skipped.

@@ -13,7 +13,6 @@
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSArray;
-import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.lorvorix.empire.data.AppData;
 import com.lorvorix.empire.data.xml.ItemData;
 
@@ -77,9 +76,9 @@
 		// warehouse data stored earlier.
 		Map<Integer, ItemData> m = new HashMap<Integer, ItemData>();
 		for(int i=0; i<levs.size(); i++) {
-			// getSFSObject is declared to return the ISFSObject interface, so this cast throws
-			// ClassCastException if an element is another implementation.
-			SFSObject obj = (SFSObject)levs.getSFSObject(i);
+			// getSFSObject is declared to return the ISFSObject interface; the element is used
+			// through that interface, so any implementation is accepted.
+			ISFSObject obj = levs.getSFSObject(i);
 			ItemData item = getWareHouseItem(obj);
 			m.put(item.getLevel(), item);
 		}
@@ -91,7 +90,7 @@
 	/**
 	 * 读仓库升级信息 单个的
 	 */
-	public static ItemData getWareHouseItem(SFSObject obj){
+	public static ItemData getWareHouseItem(ISFSObject obj){
 		// The constructor argument is a fixed type code for this builder; each building builder
 		// passes its own constant.
 		ItemData item = new ItemData(4);
@@ -116,7 +115,7 @@
 		// goes to the city hall setter.
 		Map<Integer, ItemData> m = new HashMap<Integer, ItemData>();
 		for(int i=0; i<levs.size(); i++) {
-			SFSObject obj = (SFSObject)levs.getSFSObject(i);
+			ISFSObject obj = levs.getSFSObject(i);
 			ItemData item = getCityHallItem(obj);
 			m.put(item.getLevel(), item);
 		}
@@ -126,7 +125,7 @@
 	/**
 	 * 读城镇中心升级信息 单个的
 	 */
-	public static ItemData getCityHallItem(SFSObject obj){
+	public static ItemData getCityHallItem(ISFSObject obj){
 		// Unlike the warehouse builder this one reads rate instead of prestige; capacity and the
 		// cost fields are read the same way.
 		ItemData item = new ItemData(7);
@@ -151,7 +150,7 @@
 		// receives it; itemType is passed unchanged to every item.
 		Map<Integer, ItemData> m = new HashMap<Integer, ItemData>();
 		for(int i=0; i<levs.size(); i++) {
-			SFSObject obj = (SFSObject)levs.getSFSObject(i);
+			ISFSObject obj = levs.getSFSObject(i);
             ItemData item = getResItem(itemType, obj);
 			m.put(item.getLevel(), item);
 		}
@@ -161,7 +160,7 @@
 	/**
 	 * 读资源地升级信息 单个的
 	 */
-	public static ItemData getResItem(int itemType, SFSObject obj){
+	public static ItemData getResItem(int itemType, ISFSObject obj){
 		ItemData item = new ItemData(itemType);
         item.setId(obj.getInt(CL_ID));
         item.setCrop(obj.getInt(CL_CROP));
@@ -184,7 +183,7 @@
 		Map<Integer, ItemData> m = new HashMap<Integer, ItemData>();
 		for(int i=0; i<levs.size(); i++) {
 			ItemData item = new ItemData(9);
-			SFSObject obj = (SFSObject)levs.getSFSObject(i);
+			ISFSObject obj = levs.getSFSObject(i);
 			item.setId(obj.getInt(CL_ID));
 			item.setCrop(obj.getInt(CL_CROP));
 			item.setStone(obj.getInt(CL_STONE));
@@ -225,7 +224,7 @@
 	public static void readBarracksConfig(SFSArray levs) {
 		Map<Integer, ItemData> m = new HashMap<Integer, ItemData>();
 		for(int i=0; i<levs.size(); i++) {
-			SFSObject obj = (SFSObject)levs.getSFSObject(i);
+			ISFSObject obj = levs.getSFSObject(i);
 			// Each element is built by getBarrackItem, and entries are keyed by level as in the
 			// warehouse reader.
 			ItemData item = getBarrackItem(obj);
@@ -237,7 +236,7 @@
 	/**
 	 * 读兵营升级信息 单个的
 	 */
-	public static ItemData getBarrackItem(SFSObject obj){
+	public static ItemData getBarrackItem(ISFSObject obj){
 		ItemData item = new ItemData(5);
 		item.setId(obj.getInt(CL_ID));
 		item.setCrop(obj.getInt(CL_CROP));
@@ -267,7 +266,7 @@
 		// and callers see the server's ordering.
 		List<ItemData> list = new ArrayList<ItemData>();
 		for(int i=0; i<levs.size(); i++) {
-			SFSObject obj = (SFSObject)levs.getSFSObject(i);
+			ISFSObject obj = levs.getSFSObject(i);
 			ItemData item = getTechItem(obj);
 			list.add(item);
 		}
@@ -277,7 +276,7 @@
 	/**
 	 * 读科技中心升级信息 单个的
 	 */
-	public static ItemData getTechItem(SFSObject obj){
+	public static ItemData getTechItem(ISFSObject obj){
 		ItemData item = new ItemData(6);
 		item.setId(obj.getInt(CL_ID));
 		item.setLevel(obj.getInt(CL_LEVEL));
@@ -291,7 +290,7 @@
 		return item;
 	}
 	
-	public static ItemData getTroopCastIronItem(SFSObject obj){
+	public static ItemData getTroopCastIronItem(ISFSObject obj){
 		// Builds one troop cast-iron entry with combat stats and crit fields; this method does not
 		// store the item, so the caller decides where it goes.
 		ItemData item = new ItemData(65);
@@ -330,7 +329,7 @@
 	public static void readCtiyWallConfig(SFSArray levs) {	
 		Map<Integer, ItemData> m = new HashMap<Integer, ItemData>();
 		for(int i=0; i<levs.size(); i++) {
-			SFSObject obj = (SFSObject)levs.getSFSObject(i);
+			ISFSObject obj = levs.getSFSObject(i);
 			// Each element is built by getCityWallItem and entries are keyed by level like the
 			// other building maps.
 			ItemData item = getCityWallItem(obj);
@@ -342,7 +341,7 @@
 	/**
 	 * 读城墙升级信息 单个的
 	 */
-	public static ItemData getCityWallItem(SFSObject obj){
+	public static ItemData getCityWallItem(ISFSObject obj){
 		ItemData item = new ItemData(8);
 		item.setId(obj.getInt(CL_ID));
 		item.setCrop(obj.getInt(CL_CROP));
@@ -369,7 +368,7 @@
 		List<Integer> list = new ArrayList<Integer>();
 		int size = levs.size();
 		for(int i=0; i<size; i++) {
-			SFSObject obj = (SFSObject)levs.getSFSObject(i);
+			ISFSObject obj = levs.getSFSObject(i);
 			int rate = obj.getInt(CL_RATE);
 			list.add(rate);
 		}
@@ -385,7 +384,7 @@
 		List<Integer> list = new ArrayList<Integer>();
 		int size = levs.size();
 		for(int i=0; i<size; i++) {
-			SFSObject obj = (SFSObject)levs.getSFSObject(i);
+			ISFSObject obj = levs.getSFSObject(i);
 			int rate = obj.getInt(CL_RATE);
 			list.add(rate);
 		}
@@ -402,8 +401,7 @@
 		Map<String, Integer> o ;
 		int size = levs.size();
 		for(int i=0; i<size; i++) {
-			// Unlike the other loops there is no cast here; the ISFSObject interface is used
-			// directly.
+			// Like the other loops, the ISFSObject interface is used directly, without a cast.
 			ISFSObject obj = levs.getSFSObject(i);
 			o = new HashMap<String, Integer>();
 			o.put(CL_OASIS, obj.getInt(CL_OASIS));
